The regression inputs can contain entries that are not usable numbers. When no local unit is counted under B00101, the share of total costs for territorial clusters 2 and 5 is divided by zero and comes out as NaN or Infinity. The terms raised to fractional exponents have the same weakness when the cost total without staff expenses, or the revenue, is below zero. One such entry can spoil the whole estimate. In these cases the affected variable should be 0. Every position that gives a proper number today must keep exactly that number, and the order of the variables must not change.

The clearest fault is in TOT_COSTI_CC25. The present line multiplies TOT_COSTI by the sum of n2 and n5 and divides by n, where n is the count that getUnitaLocaliCompilate returns for B00101. Nothing checks n first, and the comment above the line admits that a zero gives Infinity or NaN rather than an exception. The value then goes straight into variabiliReg.

With TOT_COSTI 1000, n2 1, n5 1 and n 4, the line gives 1000 * 2 / 4, which is 500. With n 0 and both cluster values 0, the same line computes 0 / 0 and gives NaN. If either cluster value were positive while n is 0, it would give Infinity. The first of these two is the likelier, since the clusters and the count are probably drawn from the same municipalities, but neither result is a regression input anyone can use.

Because this is double arithmetic, nothing fails at the point of the fault. The entry is boxed and appended like any other, and the consumer probably multiplies it by a coefficient and adds it to the rest. NaN survives both operations, even when the coefficient is zero, so one missing count can take the whole estimate with it. The failure then shows up far from its cause, which is why I want to settle it where the variable is built.

Zero is the right value for that case. The variable is the part of the costs attributed to clusters 2 and 5, in proportion to local units. With no local unit there is nothing to attribute to either cluster, so the part is nothing. Dropping the entry is not an option, because entries are identified only by position and every later one would shift. Throwing an exception would turn a position with one empty section into a failed calculation, which is more than the gap deserves.

The second source is the fractional powers. TOT_COSTI_NOSPSDIP_099 raises TOT_COSTI minus CE_SPS_DIP_EURO to 0.99, and the four VBS terms raise the revenue, or its minimum with 1000000, to 0.2, 0.4 and 0.6. A real power with such an exponent is not defined for a negative base, and Math.pow answers NaN for it. potenza is inherited and probably rests on Math.pow, which still has to be checked, so I treat these five terms as exposed to the same problem.

Nothing in these lines keeps the bases at or above zero. If TOT_COSTI is 800 and CE_SPS_DIP_EURO is 1000, the base is -200 and the 0.99 power has no real value. For the revenue, MIN only sets an upper limit: MIN of -32 and 1000000 is still -32, so the capped term is no safer than the plain ones. Negative amounts are probably rare here, but the formulas accept them without a word.

I do not want to replace negative bases with zero before calling potenza. If the inherited function already has its own rule for a negative base, that would silently override it. Instead the new helper potenzaDefinita calls potenza with the same arguments as today and looks at the outcome. Only when the base is below zero and the result is NaN does it return 0. If potenza already returns a number for such a base, that number passes through untouched, so the change is safe whichever way the check on potenza turns out.

A broader filter that turns every NaN or Infinity into 0 as it is added to variabiliReg would be shorter, but it would hide too much. If VBS_EURO itself arrives as NaN, something upstream is wrong, and a quiet 0 would make a broken position look like one without revenue. In potenzaDefinita the comparison of a NaN base with zero is false, so that NaN stays visible. In the cost share I likewise test only the count for zero and leave a NaN amount with a valid count alone.

The division moves into quotaCostiPerUnitaLocali, which takes the amount, the cluster units and the total units. It keeps the same order of operations, product first and quotient second, so ordinary positions give the same double down to the last bit. The reading of n5 stays ahead of the call, so a cluster array that is too short still fails as it does today instead of being covered up by the zero case. Both helpers are private, since they express rules of these regression inputs and nothing outside needs them.

The POND factor stays outside potenzaDefinita, exactly where it multiplies the power now. For VBS_EURO 100000 and POND 1, VBS_02_EURO is 10, apart from rounding, both before and after. For VBS_EURO -32, a potenza based on Math.pow gives NaN today in all four revenue terms, and under the new lines each of them is 0 times POND, so 0 for any ordinary weighting. A base of exactly zero is not touched by the new rule and keeps whatever potenza returns.

Two comments need care. The one over TOT_COSTI_CC25 describes the Infinity or NaN outcome and would become false, so it has to state the zero result, while its worked example still holds. The header comment describes what the class supplies, and it is the natural place to say when a regression variable is 0 because it has no defined value. A reader who meets a 0 in the Vector should be able to find out why.

A test should pin both sides. A position with no unit under B00101 should give 0 for TOT_COSTI_CC25, with the Vector still holding nine entries in the same order. Figures that reduce to 1000, 1, 1 and 4 should still give 500. A cost total without staff expenses of -200 and a revenue of -32 should produce no NaN in the five power terms. Finally, a position with ordinary positive figures should be compared entry by entry with the present results, using exact equality, because nothing in its arithmetic is meant to move.

@@ -5,6 +5,10 @@
  * whose entry order is the only thing that tells the entries apart. The other overrides choose the
  * regression progressive to separate out, the territorial range settings and the staff-count
  * formula.
+ *
+ * A regression variable whose formula has no defined value for the position is supplied as 0, so
+ * that its place in the Vector is kept: this concerns the share of costs per local unit when no
+ * local unit is filled in, and the fractional powers of amounts below zero.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -175,33 +179,74 @@
 		double n5 = clusterTerritoriali[4];
 		
 		double n = getUnitaLocaliCompilate(new String[] { "B00101" });
-		// Example: TOT_COSTI 1000, n2 1, n5 1, n 4 gives 1000 * 2 / 4 = 500; with n equal to 0 the
-		// double division yields Infinity or NaN rather than an exception.
-		double TOT_COSTI_CC25 = (TOT_COSTI * (n2 + n5)) / n;
+		// Example: TOT_COSTI 1000, n2 1, n5 1, n 4 gives 1000 * 2 / 4 = 500; with n equal to 0
+		// there is no local unit to attribute costs to, and the variable is 0.
+		double TOT_COSTI_CC25 = quotaCostiPerUnitaLocali(TOT_COSTI, n2 + n5, n);
 		
 		variabiliReg.add(new Double(TOT_COSTI_CC25));
 		
 		// TOT_COSTI minus CE_SPS_DIP_EURO equals CVPROD_POS_EURO plus TOTSER_CAN_OMAG_LIB_EURO,
 		// the cost total without staff expenses.
-		double TOT_COSTI_NOSPSDIP_099 = potenza((TOT_COSTI - CE_SPS_DIP_EURO), 0.99);
+		// Nothing here keeps that difference from falling below zero, where the power is not
+		// defined.
+		double TOT_COSTI_NOSPSDIP_099 = potenzaDefinita((TOT_COSTI - CE_SPS_DIP_EURO), 0.99);
 		variabiliReg.add(new Double(TOT_COSTI_NOSPSDIP_099));
 		
 		// Each revenue power term below is multiplied by the month weighting POND read at the
 		// start.
-		double VBS_02_EURO = potenza(VBS_EURO, 0.2) * POND;
+		double VBS_02_EURO = potenzaDefinita(VBS_EURO, 0.2) * POND;
 		variabiliReg.add(new Double(VBS_02_EURO));
 		
-		double VBS_04_EURO = potenza(VBS_EURO, 0.4) * POND;
+		double VBS_04_EURO = potenzaDefinita(VBS_EURO, 0.4) * POND;
 		variabiliReg.add(new Double(VBS_04_EURO));
 		
 		// Unlike the term above, the base is MIN(VBS_EURO, 1000000) rather than VBS_EURO itself.
-		double VBS_04_EURO_1000000 = potenza(MIN(VBS_EURO, 1000000), 0.4) * POND;
+		// MIN only limits the base from above, so a revenue below zero reaches the power as it is.
+		double VBS_04_EURO_1000000 = potenzaDefinita(MIN(VBS_EURO, 1000000), 0.4) * POND;
 		variabiliReg.add(new Double(VBS_04_EURO_1000000));
 		
-		double VBS_06_EURO = potenza(VBS_EURO, 0.6) * POND;
+		double VBS_06_EURO = potenzaDefinita(VBS_EURO, 0.6) * POND;
 		variabiliReg.add(new Double(VBS_06_EURO));
 		
 		return variabiliReg;
+	}
+	
+	/**
+	 * Share of an amount that falls to some territorial clusters, in proportion to the local units.
+	 *
+	 * @param importo amount to be shared out
+	 * @param unitaCluster local units belonging to the clusters concerned
+	 * @param unitaTotali all the local units filled in
+	 * @return the share, or 0 when no local unit is filled in
+	 */
+	private double quotaCostiPerUnitaLocali(double importo, double unitaCluster, double unitaTotali)
+	{
+		// Without local units no part of the amount belongs to the clusters, while the division
+		// would give NaN or Infinity.
+		if (unitaTotali == 0)
+			return 0;
+		
+		return (importo * unitaCluster) / unitaTotali;
+	}
+	
+	/**
+	 * Power with a fractional exponent, for amounts that may be below zero.
+	 *
+	 * @param base amount to be raised
+	 * @param esponente fractional exponent
+	 * @return the result of potenza, or 0 when the base is below zero and the result is NaN
+	 */
+	private double potenzaDefinita(double base, double esponente)
+		throws Exception
+	{
+		double valore = potenza(base, esponente);
+		
+		// Only the undefined power of a negative base becomes 0. A base that is already NaN is
+		// passed on as NaN, so that an error in the inputs is not hidden.
+		if (base < 0 && Double.isNaN(valore))
+			return 0;
+		
+		return valore;
 	}
 	
 	@Override
